Code outside the utils package has no way to tell which field a bidi flag belongs to, or what the other choices for that field are. The value and mask are package-private, so an editor in another package that wants to offer, say, every orientation or every shaping option in a menu must hard-code the lists itself, and those lists drift when flags change. Each flag should be able to report the full set of values of its own field, and whether two flags are values of the same field.

BidiFlag is a small closed set of singletons. Each constant carries a value and the mask of the field it belongs to: type, orientation, swapping, numerals or text shaping. Both fields are package-private. Inside the package that works well. BidiFlagSet merges a flag into its packed int with value = (value & ~flag.mask) | flag.value, and it hands back the matching constant when asked for a field. Outside the package, a flag is an opaque token that can only be compared with ==.

That opacity is the gap. The swt editors live in a different package and already build BidiFlagSet instances from these constants. Any UI that wants to show a choice for one field has to spell out that field's constants by hand. The same applies to code that takes a flag from a user and needs to know which field it will overwrite. The knowledge of which constants form a field already exists, but only implicitly, as the shared mask, and callers cannot read it.

I want two capabilities on the flag itself. The first is a test of whether two flags share a field, meaning that setting one in a set replaces the other. The second is a way to get all the values of the flag's own field. I prefer this to making value and mask public. Exposing the raw bits would turn an internal encoding into API and invite callers to do bit arithmetic that belongs to BidiFlagSet. It would also still leave every caller to build its own lists.

The lists themselves are five private static arrays, declared after TEXT_ISOLATED. Static initialisers run in textual order, so at that point every constant is already constructed and the arrays hold no nulls. Within each field I keep the declaration order: for example TEXT_NOMINAL, TEXT_SHAPED, TEXT_INITIAL, TEXT_MIDDLE, TEXT_FINAL, TEXT_ISOLATED. A menu built from the result then reads the same way as the source. NUMERALS_ANY belongs in the numerals list because it is a real value of that field, and BidiFlagSet returns it like any other.

getFieldValues picks the array by comparing mask against the five BidiFlagSet masks. I use an if chain rather than a switch because I cannot rely on those masks being compile-time constants. The last branch falls through to the text values. The constructor is private and every constant uses one of the five masks, so no other case can arise. The method returns a clone, because handing out the private array would let any caller reorder or null out the shared list for everyone. The cast on clone keeps the code valid whatever language level the project compiles at.

isSameField is simply mask == other.mask. A null argument throws a NullPointerException, which is the honest answer: null is not a flag of any field, and I do not want to add a silent false that hides a caller bug. I also extend the comment on mask to say that flags of one field share it, and add a sentence to the class comment describing the two new queries. Nothing existing changes. The constants, the constructor, and the package-private fields that BidiFlagSet uses stay exactly as they are, and so does the == identity that BidiOrder and BidiText rely on.

Two examples. Today, from com.ibm.editors.swt, given ORIENTATION_CONTEXT_RTL there is nothing to call; the caller can only compare it against each constant it already knows. With the new methods, ORIENTATION_CONTEXT_RTL.getFieldValues() returns a fresh four-element array holding ORIENTATION_LTR, ORIENTATION_RTL, ORIENTATION_CONTEXT_LTR and ORIENTATION_CONTEXT_RTL in that order. TYPE_VISUAL.isSameField(TYPE_IMPLICIT) is true, because both carry TYPE_MASK. SWAP_YES.isSameField(TEXT_NOMINAL) is false, because SWAP_MASK and TEXT_MASK differ.

A test should pin down several things. It should check that every constant appears in its own getFieldValues result and in no other field's result. It should check that the lengths are two, four, two, four and six. It should check that isSameField is true exactly when two flags come from the same returned array. Finally, it should check that changing a returned array does not affect the next call.

If a new flag is ever added, it has to be listed in its field's array as well as declared. The comment above the arrays says the order follows the declarations, which should make that obvious to the next person who adds one.

@@ -4,6 +4,9 @@
  * One value of one field of a BidiFlagSet: the type of text, the orientation, the symmetric
  * swapping, the numerals or the text shaping. There is exactly one instance of each value, so
  * flags may be compared with ==.
+ * <p>
+ * A flag can tell whether another flag belongs to the same field, and can list all the values
+ * of its own field, for instance to offer them as choices.
  *
  * @see BidiFlagSet
  */
@@ -62,13 +65,29 @@
     public static final BidiFlag TEXT_ISOLATED = new BidiFlag(BidiFlagSet.ITEXT_ISOLATED,
             BidiFlagSet.TEXT_MASK);
 
+    /*
+     * The values of each field, in the order in which they are declared above.
+     */
+    private static final BidiFlag[] TYPE_VALUES = { TYPE_IMPLICIT, TYPE_VISUAL };
+
+    private static final BidiFlag[] ORIENTATION_VALUES = { ORIENTATION_LTR, ORIENTATION_RTL,
+            ORIENTATION_CONTEXT_LTR, ORIENTATION_CONTEXT_RTL };
+
+    private static final BidiFlag[] SWAP_VALUES = { SWAP_YES, SWAP_NO };
+
+    private static final BidiFlag[] NUMERALS_VALUES = { NUMERALS_NOMINAL, NUMERALS_NATIONAL,
+            NUMERALS_CONTEXTUAL, NUMERALS_ANY };
+
+    private static final BidiFlag[] TEXT_VALUES = { TEXT_NOMINAL, TEXT_SHAPED, TEXT_INITIAL,
+            TEXT_MIDDLE, TEXT_FINAL, TEXT_ISOLATED };
+
     /**
      * The bits of this value, inside its field.
      */
     final int value;
 
     /**
-     * The bits of the field that this value belongs to.
+     * The bits of the field that this value belongs to. All the flags of one field share it.
      */
     final int mask;
 
@@ -76,4 +95,39 @@
         this.value = value;
         this.mask = mask;
     }
+
+    /**
+     * Tells whether this flag and the given one are values of the same field of a
+     * BidiFlagSet, so that setting one in a set replaces the other.
+     *
+     * @param other the flag to compare with
+     * @return true if both flags belong to the same field
+     */
+    public boolean isSameField(BidiFlag other) {
+        return mask == other.mask;
+    }
+
+    /**
+     * Returns all the values of the field that this flag belongs to, this flag included, in
+     * the order in which they are declared. The array is a new copy on each call and may be
+     * changed freely.
+     *
+     * @return the values of this flag's field
+     */
+    public BidiFlag[] getFieldValues() {
+        BidiFlag[] values;
+        if (mask == BidiFlagSet.TYPE_MASK) {
+            values = TYPE_VALUES;
+        } else if (mask == BidiFlagSet.ORIENTATION_MASK) {
+            values = ORIENTATION_VALUES;
+        } else if (mask == BidiFlagSet.SWAP_MASK) {
+            values = SWAP_VALUES;
+        } else if (mask == BidiFlagSet.NUMERALS_MASK) {
+            values = NUMERALS_VALUES;
+        } else {
+            // the only other field that a flag can belong to
+            values = TEXT_VALUES;
+        }
+        return (BidiFlag[]) values.clone();
+    }
 }
